The nested fixtures in the lookup-dictionary tests are built by wrapping calls like dict(dict(dict("x", "c"), "b"), "a"). That reads inside out: the value comes first and the outermost key comes last, the reverse of the key path the test then asks for. I want each fixture to read in the same order as its key path, with the same dictionaries and assertions as today.

The `dict` helper takes the value first and the key second and returns a one-entry `NSMutableDictionary`. That suits a single level. For a nested fixture, though, the calls wrap each other, so the key path appears backwards. `dict(dict(dict("x", "c"), "b"), "a")` is tested as "a.b.c", but in the source the keys read c, b, a. `answersKeyPaths` even carries a comment just to explain what the expression builds. The same backwards chains build the fixtures in `walksThroughObjectsWithAValueForKeyMethod`, `answersNullForAMissingStep`, `takesValuesByKeyPathStringOrArray` and `flattensKeyArraysAndTurnsOtherKeysIntoStrings`.

The clearer form is a small builder that takes the innermost value and then the keys, outermost first. Each fixture then reads like the key path beside it. I make the first key its own parameter and the rest varargs, so a call always has at least one key and the method can end with `dict(current, outermost)` with no cast. If it were pure varargs, a call with no keys would have to return the bare value as a dictionary. I keep `dict` itself, because single-level fixtures such as `dict(inner, "a")` in `cachesAnswersButNotMisses` and the expected value `dict("x", "c")` in `answersKeyPaths` read fine as they are. Changing `dict` to take the key first was the other option. It would mean touching every call in the file, and it would still nest inside out.

The builder walks the remaining keys from last to first, wrapping the value one level each time, and then wraps the result under the outermost key. Take `nested("x", "a", "b", "c")`. It wraps "x" under c to get {c=x}, then under b to get {b={c=x}}, then under a to get {a={b={c=x}}}. That is exactly what `dict(dict(dict("x", "c"), "b"), "a")` builds today. `nested(new Bag(), "a", "bag")` gives {a={bag=Bag}}, the same as `dict(dict(new Bag(), "bag"), "a")`. With one key and nothing else, the loop does nothing and the result is a plain `dict(value, key)`. Because each level is still a fresh `NSMutableDictionary` made by `dict`, `WHLookupDictionary` receives the same objects as before.

In `flattensKeyArraysAndTurnsOtherKeysIntoStrings`, the keys "1" and "null" are strings on purpose. The builder takes `String` keys, so `nested("x", "a", "1", "null")` keeps that exactly, and the test still shows that the `Integer` and the null in the looked-up path turn into those strings. The comment in `answersKeyPaths` stays true and now simply restates the call. The comments about flattening and about missing steps describe lookups, not fixtures, so they need no change.

No assertion changes. Every check compares against the same values it did before, so the tests pin down the same behaviour of `valueForKeyPath`, `takeValueForKeyPath` and `objectForKey`. The only difference is that a reader can match each fixture against its key path at a glance. The two tests at the bottom of the file use the same backwards pattern, so they switch to the builder as well, which leaves no backwards chain behind.

@@ -28,17 +28,27 @@
 		return d;
 	}
 
+	/**
+	 * Nests value under the keys, outermost first, so the keys read like the key path:
+	 * nested("x", "a", "b") holds a, which holds b, which is "x".
+	 */
+	static NSMutableDictionary nested(Object value, String outermost, String... inner) {
+		Object current = value;
+		for (int i = inner.length - 1; i >= 0; i--) current = dict(current, inner[i]);
+		return dict(current, outermost);
+	}
+
 	@Test
 	void answersKeyPaths() {
 		// Three levels deep: a holds b, b holds c, and c is "x".
-		WHLookupDictionary lookup = new WHLookupDictionary(dict(dict(dict("x", "c"), "b"), "a"));
+		WHLookupDictionary lookup = new WHLookupDictionary(nested("x", "a", "b", "c"));
 		assertEquals("x", lookup.valueForKeyPath("a.b.c"));
 		assertEquals(dict("x", "c"), lookup.valueForKeyPath("a.b"));
 	}
 
 	@Test
 	void walksThroughObjectsWithAValueForKeyMethod() {
-		WHLookupDictionary lookup = new WHLookupDictionary(dict(dict(new Bag(), "bag"), "a"));
+		WHLookupDictionary lookup = new WHLookupDictionary(nested(new Bag(), "a", "bag"));
 		assertEquals("NAME", lookup.valueForKeyPath("a.bag.name"));
 		assertNull(lookup.valueForKeyPath("a.bag.missing"));
 		assertThrows(NSForwardException.class, () -> lookup.valueForKeyPath("a.bag.boom"));
@@ -46,7 +56,7 @@
 
 	@Test
 	void answersNullForAMissingStep() {
-		WHLookupDictionary lookup = new WHLookupDictionary(dict(dict("x", "b"), "a"));
+		WHLookupDictionary lookup = new WHLookupDictionary(nested("x", "a", "b"));
 		assertNull(lookup.valueForKeyPath("a.z"));
 		assertNull(lookup.valueForKeyPath("z.b"));
 		assertNull(lookup.valueForKeyPath("a.z.c"));
@@ -72,7 +82,7 @@
 
 	@Test
 	void takesValuesByKeyPathStringOrArray() {
-		WHLookupDictionary lookup = new WHLookupDictionary(dict(dict("x", "b"), "a"));
+		WHLookupDictionary lookup = new WHLookupDictionary(nested("x", "a", "b"));
 		lookup.takeValueForKeyPath("set", "a.b");
 		assertEquals("set", lookup.valueForKeyPath("a.b"));
 		// Nested arrays flatten into the path p.q.r. The missing steps p and q are made along the
@@ -85,7 +95,7 @@
 
 	@Test
 	void flattensKeyArraysAndTurnsOtherKeysIntoStrings() {
-		WHLookupDictionary lookup = new WHLookupDictionary(dict(dict(dict("x", "null"), "1"), "a"));
+		WHLookupDictionary lookup = new WHLookupDictionary(nested("x", "a", "1", "null"));
 		// Keys that are not strings become strings and null becomes "null", so [a, [1], null] is
 		// the path a.1.null.
 		assertEquals("x", lookup.valueForKeyPath(new Object[] { "a", new NSArray(Integer.valueOf(1)), null }));
